The training ranking list always uses the same layout numbers. The sides get 20 units of padding, the top inset gets 8 more, the bottom inset gets 24 more, and items are 16 units apart. A screen that wants a denser list, for example in a compact or embedded layout, cannot change any of these without copying the whole content lambda. Callers should be able to choose the side padding, both inset gaps and the item spacing. Screens that choose nothing must keep exactly today's layout, and values that make no sense should be rejected.

Today the content lambda builds its padding from fixed numbers. Inside `b`, `horizontal` is 20. `top` is `insets.b_3 + 8` and `bottom` is `insets.d + 24`. The spacing comes from `s.j_2.g(16)`. All of this is handed to `t.c_2.a` together with the remembered `LazyListContent` builder. Nothing the constructor receives reaches these numbers, so every screen built on this class lays out the ranking list the same way.

That is the gap I want to close. The class already takes thirteen arguments, and all of them are forwarded to the builder. The four layout numbers are the only real decisions made in this file, and they are the only ones a caller cannot influence. The one Kotlin call site I know of passes thirteen arguments: `held.first`, `held.second`, `query`, the eight states, and so on. It must keep compiling and keep its current look.

For that reason I keep the existing thirteen-argument constructor as it is and turn it into a delegating call. It forwards to a longer constructor with the four extra floats, passing 20, 8, 24 and 16. The longer constructor does the assignments and stores the values in four new public final fields: `horizontalPadding`, `topGap`, `bottomGap` and `itemSpacing`. The other fields are already public finals holding captured inputs, so these follow the same style.

I considered a different approach: reading the padding from one of the `k0.c1_2` state holders or the `k0.g1_2` holder. The header comment says this class never reads the values of those holders, and it only forwards them to `LazyListContent`. Reading one here would break that, and it would couple layout to state that means something else. Plain constructor values keep the file's contract intact.

I also considered adding the new values to the `changed` chain that guards `composer.O()` and `composer.i0`. They don't belong there. The remembered object is the `LazyListContent` builder, and none of the four numbers is passed into it. They only feed `contentPadding` and `spacing`, which are computed fresh on every run of the non-skipped branch. So the cache logic and its comment about which inputs invalidate it stay correct as written.

Inside `b`, the `else` branch changes in two places. `horizontal` now takes `horizontalPadding`. `top` and `bottom` add `topGap` and `bottomGap` to the insets instead of 8 and 24. Separately, the spacing line passes `itemSpacing` to `s.j_2.g` instead of 16. That call already receives a bare number, and the padding values built just above it are floats, so I expect a float to be accepted there. Whether it takes a float parameter still has to be checked when compiling.

An example with the defaults: a top inset of 24 and a bottom inset of 48 give a top padding of 32 and a bottom padding of 72 today, with sides of 20 and spacing of 16. Through the old constructor after the change, the defaults are the same 20, 8, 24 and 16, so the result is still 32, 72 and 20. A compact caller that passes 12, 0, 12 and 8 with the same insets gets a top of 24, a bottom of 60, sides of 12 and items 8 apart. The existing comment about fixed gaps stays accurate only if it says these are the default gaps, so I reword it to say that.

For edge cases, negative padding or spacing makes no sense for this list, and NaN would spread silently into every padding value. The longer constructor therefore checks each of the four values with `!(value >= 0)`. That form rejects negatives and also NaN, since any comparison with NaN is false. It throws an `IllegalArgumentException` with a plain message. Zero stays allowed, because a caller may well want the list flush against the insets. I don't cap large or infinite values. The file has no idea of a sensible maximum, and inventing one would be arbitrary.

The thirteen-argument constructor passes only valid constants, so existing callers can never hit the new exception. Nothing else a caller sees changes. The test tag is still "training-ranking", the flags passed to `t.c_2.a` are still 24582 and 234, the skip logic on `intValue & 0x13` and `composer.D()` is unchanged, and the return value is still `n5.o_2.a`.

The header comment also needs updating. It states "16-unit spacing" as a fixed fact, and after the change that is only the default. I reword it to name the defaults for item spacing, side padding and both inset gaps, and to say they can be set through the longer constructor. That way the comment at the top of the file matches the new fields.

A test should pin down four things. First, an instance from the thirteen-argument constructor reports 20, 8, 24 and 16 in the new fields, so today's layout is provably preserved. Second, the longer constructor stores exactly what it is given, including zeros. Third, each of the four parameters, given a negative value or NaN, makes construction throw `IllegalArgumentException`. Fourth, if a compose test harness is available, a rendered list with insets of 24 top and 48 bottom should show a top content padding of 32 under the defaults and 24 with a top gap of zero.

@@ -1,6 +1,8 @@
 /*
  * Content lambda for a screen tagged training-ranking. It receives insets, turns them into content
- * padding, and passes a remembered LazyListContent builder to t.c_2.a with 16-unit spacing. The
+ * padding, and passes a remembered LazyListContent builder to t.c_2.a with item spacing that defaults
+ * to 16 units. The side padding (20 by default) and the gaps added to the top (8) and bottom (24)
+ * insets can also be chosen through the longer constructor; none of them is negative. The
  * state holders, action, content lambda, title and scope are only captured here and forwarded to
  * LazyListContent. This class never reads their values. The builder is rebuilt only when a tracked
  * input changes or the slot is still empty, so recomposing with the same inputs reuses it.
@@ -24,11 +26,27 @@
     public final k0.c1_2 resultState$delegate;
     public final k0.c1_2 inputState$delegate;
     public final k0.g1_2 stateHolder;
+    public final float horizontalPadding;
+    public final float topGap;
+    public final float bottomGap;
+    public final float itemSpacing;
 
     public TrainingRankingContent(a6.a_2 action, a6.d_2 content, String title, k0.c1_2 mutableState,
             k0.c1_2 mutableState2, k0.c1_2 mutableState3, k0.c1_2 mutableState4, k0.c1_2 mutableState5,
             k0.c1_2 mutableState6, k0.c1_2 mutableState7, k0.c1_2 mutableState8, k0.g1_2 stateHolder,
             q6.c_2 coroutineScope) {
+        this(action, content, title, mutableState, mutableState2, mutableState3, mutableState4, mutableState5,
+                mutableState6, mutableState7, mutableState8, stateHolder, coroutineScope, 20, 8, 24, 16);
+    }
+
+    public TrainingRankingContent(a6.a_2 action, a6.d_2 content, String title, k0.c1_2 mutableState,
+            k0.c1_2 mutableState2, k0.c1_2 mutableState3, k0.c1_2 mutableState4, k0.c1_2 mutableState5,
+            k0.c1_2 mutableState6, k0.c1_2 mutableState7, k0.c1_2 mutableState8, k0.g1_2 stateHolder,
+            q6.c_2 coroutineScope, float horizontalPadding, float topGap, float bottomGap, float itemSpacing) {
+        // The negated comparisons also reject NaN.
+        if (!(horizontalPadding >= 0) || !(topGap >= 0) || !(bottomGap >= 0) || !(itemSpacing >= 0)) {
+            throw new IllegalArgumentException("Padding and spacing must be non-negative");
+        }
         this.selectedState$delegate = mutableState;
         this.action = action;
         this.filterState$delegate = mutableState2;
@@ -42,6 +60,10 @@
         this.resultState$delegate = mutableState7;
         this.inputState$delegate = mutableState8;
         this.stateHolder = stateHolder;
+        this.horizontalPadding = horizontalPadding;
+        this.topGap = topGap;
+        this.bottomGap = bottomGap;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -59,13 +81,13 @@
         } else {
             w0.q_2 modifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.c,
                     "training-ranking");
-            float horizontal = 20;
-            // Fixed gaps are added on top of the insets. For example, a top inset of 24 gives 32,
-            // a bottom inset of 48 gives 72, and the sides stay at 20.
-            float top = insets.b_3 + 8;
-            float bottom = insets.d + 24;
+            float horizontal = horizontalPadding;
+            // The configured gaps are added on top of the insets. With the default gaps, a top inset of
+            // 24 gives 32, a bottom inset of 48 gives 72, and the sides stay at 20.
+            float top = insets.b_3 + topGap;
+            float bottom = insets.d + bottomGap;
             s.b1_2 contentPadding = new s.b1_2(horizontal, top, horizontal, bottom);
-            s.g_2 spacing = s.j_2.g(16);
+            s.g_2 spacing = s.j_2.g(itemSpacing);
             k0.c1_2 selectedState = selectedState$delegate;
             boolean changed = composer.g(selectedState);
             a6.a_2 action = this.action;
